While a login request is in progress, the on-screen back and close buttons ignore taps, but the system back button or gesture still goes through and can take the user off the screen mid-request. System back should be ignored for as long as progress is shown, and work normally otherwise.

In `render`, `loginBackAction.isClickable` and `loginCloseAction.isClickable` are both set to `!state.isProgressVisible`, so the intent is clear: nobody should leave the screen while the progress bar is up. That only covers the two views. Nothing in `render` or `onViewCreated` deals with the system back button or gesture, so it is dispatched as if no request were running. It then probably pops the current destination or closes the login activity while the view model is still waiting for its answer.

I want system back to follow the same flag as the buttons. An `OnBackPressedCallback` suits this, because it consumes the press only while it is enabled. I register it with `viewLifecycleOwner`, as the two observers already are, so it goes away with the view. Its enabled flag is set in `render`, next to the clickable flags, so all three change together. The alternative is to block back in `LoginActivity`, but that class would then need to track progress, which only the fragment's state carries.

With `isProgressVisible` true, both buttons become non-clickable today, yet a system back press still goes through. With the callback, `isEnabled` becomes true and the press is swallowed. With `isProgressVisible` false, the buttons are clickable and the callback is disabled, so the press goes wherever it goes today. The callback also starts disabled, so back works before the first state arrives. If the host is not a `LoginActivity` or its binding is null, `render` still returns early and the callback keeps its previous value.

`FingerprintFragment` and `PasscodeFragment` call `super.render(state)`, so they pick this up without changes. It still has to be checked that `LoginActivity` does not override back handling in a way that bypasses the dispatcher. A test should render a state with progress, press back and expect the screen to stay, then render one without progress and expect back to leave it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.BounceInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import com.github.florent37.viewanimator.ViewAnimator
 import com.talneto.android.R
@@ -44,8 +45,17 @@
     // Supplied by each subclass and first read in onViewCreated, so it must be available by then.
     abstract val viewModel: Model
 
+    // Swallows system back while enabled; render enables it only while progress is shown.
+    private val progressBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the user stays on the screen until the progress ends.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered per view, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, progressBackCallback)
         // Using viewLifecycleOwner ties both observers to the view's lifecycle, so they stop when
         // the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
@@ -71,6 +81,8 @@
             // While progress is shown, back and close stay visible but ignore taps.
             loginBackAction.isClickable = !state.isProgressVisible
             loginCloseAction.isClickable = !state.isProgressVisible
+            // System back follows the same rule as the two buttons.
+            progressBackCallback.isEnabled = state.isProgressVisible
         }
     }
 
